The banner's automatic switching gets out of step with what it shows. If play starts while there are fewer than two images, it dies quietly after one interval, and a longer list supplied later never moves, even if play is started again. Replacing the images during play can also flip the new first image away almost at once. And the timer is not tied to the view being on screen. Play should keep going whenever it is on, the view is in a window and there are at least two images. New images, or a return to the window, should begin a full interval.

The rotation rests on two pieces of state that are supposed to agree: the playing flag, and whether the next runnable is waiting in a queue. startPlay sets the flag and posts the runnable, pausePlay clears the flag and removes it, and in between the runnable reposts itself. Nothing else touches either of them, and that is where they drift apart.

The first drift is in the runnable. It reposts itself only inside the check on playing and urls.size() > 1. When the size is 0 or 1, it returns without reposting, but playing stays true. From then on the banner believes it is playing with nothing pending. startPlay is guarded by !playing, so another call does nothing, and setViewUrls ends with show(0) and never looks at the timer. Only a pausePlay followed by a startPlay gets it moving again.

With values: startPlay is called at time 0 with one URL. At 3000 ms the runnable fires, sees a size of 1 and stops for good. At 5000 ms setViewUrls brings three URLs and startPlay is called again; the flag is already true, so nothing is posted and the banner stays at position 0. What I want is that the call at 5000 ms starts an interval, so the banner goes to position 1 at 8000 ms, 2 at 11000 ms and back to 0 at 14000 ms.

The second drift is the opposite case, where a runnable is pending but belongs to the previous images. Say three images are playing and the next switch is due at 9000 ms. A new list of three arrives at 8900 ms. Today show(0) puts up the first new image and the old runnable still fires at 9000 ms, so that image is replaced after 100 ms. Restarting the interval when the list changes moves that switch to 11900 ms, and the first image gets its 3000 ms like every other.

The third drift concerns the window. Neither startPlay nor the runnable asks whether the view is attached, so a switch can fire and request an image for a banner that has left the screen. Worse, as I understand the platform, View.removeCallbacks reaches the window's handler only while the view is attached. After detaching, pausePlay would then miss a runnable that is already in that handler. A quick startPlay afterwards sets playing back to true and posts a second one, and both chains carry on. That is exactly the double speed that the comment in startPlay sets out to prevent.

All three have the same cure: a switch is pending exactly when playing is true, the view is attached and there are at least two images. I put that condition in one small method, canAdvance, and give the timer one entry point, scheduleNext, which removes whatever is pending and posts a fresh runnable only if the condition holds. Every event that can turn the condition on, or that should start the interval over, goes through it: startPlay, setViewUrls, attaching, and the runnable itself after each switch. Because it always removes first, it cannot leave two runnables behind.

The smaller fix the code suggests is to set playing to false when the runnable gives up. That would let a second startPlay work, but it changes what the flag means: the owner asked for play and never paused, yet the banner would forget it. A list arriving later without a new startPlay would still sit still. I prefer to keep playing as the owner's wish and derive the pending timer from it. Another option is to let the runnable tick forever and skip the switch on short lists. That keeps the chain alive, but it wakes up for nothing and leaves the shortened first image as it is.

For the window I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do a similar job, but it needs API level 19, and the lowest level this app supports still has to be checked. The order in the detach callback matters: I clear the flag and remove the runnable before calling super, while the view still has the window's handler. Once that is done, nothing can remain there for a later pausePlay to miss. On attaching, scheduleNext resumes from the current position with a full interval if play is still on.

One thing must not change: a repeated startPlay during normal play leaves the running interval alone. If it went straight to scheduleNext, an owner calling it more often than every 3000 ms would hold the banner on one image for ever. So I keep the !playing guard and only reword its comment, since preventing duplicates is now scheduleNext's work. pausePlay can stay as it is: it clears the flag and removes the runnable, and with the flag false no later event posts a new one.

Starting before the view is attached also needs thought. Today the post is made at once and it is left to the platform what becomes of it; recent versions probably hold it back and count the delay from attachment. With the new condition nothing is posted until onAttachedToWindow runs, and the 3000 ms count from there on every version. With an empty or single-image list the same holds for the moment setViewUrls brings a second image.

As for callers, YPBanner extends this class, sets empty lists and elsewhere calls pausePlay, setViewUrls with real images, and startPlay. The signatures stay as they are, so all of that compiles and works. If it always pauses right before replacing the list, it probably sidesteps the first two faults today, and for it the new behaviour amounts to the same restart. The notable difference is for an owner that replaces images during play: the interval starts over, and play can begin without another startPlay. The header comment and the class description should say so.

Tests should pin the invariant with a controlled main looper: starting with one image and then supplying three moves to position 1 after 3000 ms, with or without a second startPlay; replacing the list 100 ms before a switch keeps position 0 for the full interval; a second startPlay halfway does not delay the switch; detaching stops image requests and reattaching resumes with only one switch per interval. A last one should pause while detached and then reattach, expecting no movement at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time from a list of URLs in a single CENTER_CROP ImageView, loading each
- * one through the given ImageLoader. setViewUrls replaces the lists and shows the first image.
- * startPlay posts a Runnable that reschedules itself, advancing every INTERVAL ms and wrapping to
- * the start; pausePlay stops it. A click reports the current position.
+ * one through the given ImageLoader. setViewUrls replaces the lists, shows the first image and
+ * starts the interval over. Between startPlay and pausePlay a Runnable that reschedules itself
+ * advances every INTERVAL ms, wrapping to the start, as long as the view is attached to a window
+ * and has at least two images. A click reports the current position.
  */
 package com.prisalin.ydyp.common.ui.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 轮播图：依次显示图片，startPlay 后每 3 秒切换一张，点击回调当前位置
+ * 离开窗口时停止切换，回到窗口后继续；更换图片后重新计时
  */
 public class BannerLayout extends FrameLayout {
 
@@ -33,16 +35,25 @@
      * Index of the image last requested; click callbacks report it.
      */
     private int position = 0;
+    /**
+     * Whether the owner wants the images to advance: true from startPlay until pausePlay, even
+     * while there are too few images or the view is not in a window.
+     */
     private boolean playing = false;
+    /**
+     * Whether the view is attached to a window; no switch is pending while it is not.
+     */
+    private boolean attached = false;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once paused or when there are fewer than two images.
-            if (playing && urls.size() > 1) {
+            // When this does not hold, the chain ends here; scheduleNext starts a new one as soon
+            // as it holds again.
+            if (canAdvance()) {
                 // Wraps around: with 3 URLs, position 2 moves to 0.
                 show((position + 1) % urls.size());
-                postDelayed(this, INTERVAL);
+                scheduleNext();
             }
         }
     };
@@ -89,6 +100,9 @@
             this.titles.addAll(titles);
         }
         show(0);
+        // A switch still pending for the old list would cut the first image short, and after a
+        // list with fewer than two images there is none pending at all.
+        scheduleNext();
     }
 
     private void show(int index) {
@@ -100,12 +114,15 @@
         }
     }
 
+    /**
+     * Turns automatic switching on. With fewer than two images, or outside a window, the first
+     * interval begins once the images are there and the view is attached.
+     */
     public void startPlay() {
-        // Guards against posting a second runnable, which would make the images switch twice as
-        // often.
+        // A repeated call leaves the running interval alone instead of starting it over.
         if (!playing) {
             playing = true;
-            postDelayed(next, INTERVAL);
+            scheduleNext();
         }
     }
 
@@ -115,6 +132,41 @@
         removeCallbacks(next);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes from the current image if play was left on.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before the view loses the window's handler; afterwards removeCallbacks would miss
+        // a switch that is already waiting there.
+        attached = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the images should be advancing right now.
+     */
+    private boolean canAdvance() {
+        return playing && attached && urls.size() > 1;
+    }
+
+    /**
+     * Begins a full interval before the next switch, replacing any switch already pending, so
+     * there is never more than one. Posts nothing while the images should not advance.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (canAdvance()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
